The qualified holding value is supposed to be the part of a holding's tax value that counts as a qualified participation. Below the quota threshold, the field copies the separately computed qualified stake value through unchecked. The result can therefore be larger than the holding's own total tax value, or negative. Either would overstate or distort the qualified amount that flows into the securities report. The qualified value should always lie between 0 and the holding's total tax value, whichever branch produces it. Non-taxable asset types should still give 0.

Today `computeNumber` first checks `WertschriftArt.isTaxable` on the asset type read from `WV0_NVermoegenArt`. For a taxable type with a `WV0_NQuoteBeteiligung` of at least 10 it returns `WV0_NSteuerwertTotal`. For a lower quota it returns `WV0_NQualBeteiligungenStCHF` exactly as it is. Nothing relates that second value to the holding's total. The qualified part of a holding can never be worth more than the holding itself, yet the field will report it as worth more whenever, for a taxable type with a quota below 10, the stake value is higher than the total. That happens whenever the two inputs disagree, for example when the total is lowered after the stake value was set. The field also passes a negative stake or a negative total straight through.

Two examples for a taxable type. With quota 5, total 80000 and stake 120000, the present lines return 120000. The new lines return 80000. With quota 5, total 80000 and stake 30000, both return 30000, so ordinary cases stay the same. With quota 12 and total 50000, both return 50000. With quota 5, total 80000 and stake −2000, the present lines return −2000 and the new lines return 0.

I fix this in `computeNumber`, the one place that combines the inputs. I do not try to make the upstream stake field cap itself. This field is the one that knows both the stake and the total of the same position, and it already reads both. Capping here also covers values that come from imported or stale data, not only values the stake field computes. I considered making `validate` reject an oversized value instead. That would only flag the problem and leave a wrong number on the form. The field is computed, so there is nothing useful for the user to correct in it.

The limit goes into a small private helper that returns 0 when either the value or the total is not positive, and otherwise the smaller of the two. Both branches use it. In the quota branch I pass the total as both arguments, so a positive total comes back unchanged and a negative total becomes 0. That is a visible change only for a negative total, which is not a meaningful tax value for a holding anyway. The helper is private, so nothing outside the class depends on its name. It uses only `Math.min`, so no import is needed.

While I restructure `computeNumber`, I turn the taxable check into an early return of 0, so the two remaining branches read flatly. The check itself, including the `new Double(...).intValue()` conversion, stays as it is, and non-taxable types still give 0. The quota comparison keeps `>= 10` exactly, so a quota of exactly 10 still takes the total. The total is now read once before the quota check. `getNumber` is probably a plain read with no side effects, so the change of read order should not matter, but that is worth confirming.

The header comment currently says the lower-quota branch returns `WV0_NQualBeteiligungenStCHF`. After the fix that is no longer true without qualification, so I update it to describe the cap and the handling of negative values. The comment also states that `connect` subscribes to the four fields read, and `WV0_NSteuerwertTotal` is among them. So a change to the total alone already triggers a recomputation, and the cap follows the total without any listener changes. The form that builds this control just instantiates it, so nothing changes for it.

A test should pin down four things for a taxable type:
- A stake above the total yields the total.
- A stake below the total yields the stake.
- A negative stake yields 0.
- A quota of exactly 10 returns the total even when the stake differs.

It should also check that a non-taxable type yields 0 whatever the other three fields hold, and that a negative total gives 0 in both branches.

@@ -1,9 +1,10 @@
 /*
  * Computes the tax value of a qualified holding. For taxable asset types it returns the total tax
  * value when the participation quota is at least 10. Otherwise it returns
- * "WV0_NQualBeteiligungenStCHF", the value computed by QualifiedStakeTaxValueField. Non-taxable
- * asset types give 0. connect subscribes to the four fields read, so the value is recomputed on
- * each change.
+ * "WV0_NQualBeteiligungenStCHF", the value computed by QualifiedStakeTaxValueField, limited so
+ * that it never exceeds the total tax value of the holding. Negative values and a negative total
+ * give 0, as do non-taxable asset types. connect subscribes to the four fields read, so the value
+ * is recomputed on each change.
  */
 package ch.talterio.securities.income;
 
@@ -22,21 +23,31 @@
 
     public double computeNumber() {
         // Nur für Vermögensarten berechnen, die steuerbar sind
-        if (WertschriftArt.isTaxable(new Double(
+        if (!WertschriftArt.isTaxable(new Double(
                 getNumber("WV0_NVermoegenArt")).intValue())) {
-            // Quote muss mindestens 10 sein
-            if (getNumber("WV0_NQuoteBeteiligung") >= 10) {
-                return getNumber("WV0_NSteuerwertTotal");
-            } else {
-                return getNumber("WV0_NQualBeteiligungenStCHF");
-            }
-        } else {
             return 0;
         }
+        double total = getNumber("WV0_NSteuerwertTotal");
+        // Quote muss mindestens 10 sein
+        if (getNumber("WV0_NQuoteBeteiligung") >= 10) {
+            return limitToTotal(total, total);
+        }
+        // Qualifizierter Anteil darf den Steuerwert der Position nicht übersteigen
+        return limitToTotal(getNumber("WV0_NQualBeteiligungenStCHF"), total);
     }
 
     public boolean validate(FieldValue value) {
         return super.validate(value);
+    }
+
+    /**
+     * Begrenzt einen Wert auf den Bereich zwischen 0 und dem Steuerwert der Position.
+     */
+    private double limitToTotal(double value, double total) {
+        if (total <= 0 || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, total);
     }
 
     public void connect() {
